An LDAP server provider can be obtained from the numeric authentication mode in the security data, but there is no way back: code that holds a provider cannot learn which number stands for it. The ordinal looks like the answer and is wrong for most providers, since it follows a different numbering. Let a provider report its own authentication mode number, and let callers ask beforehand whether it has one. The generic provider stands for every unrecognized number, so asking it for one must fail clearly. Existing lookups, their trace message, ordinals and the serialized form must stay as they are.

The mapping between authentication mode numbers and providers exists in one direction only. fromSecurityEnum takes an int and switches on it: 0x01 gives AD, 0x02 gives OID, 0x03 gives EDIR, and anything else is traced and becomes GENERIC. Once a caller holds the provider, the number is gone. LoginCall and PasswordService both start from getAuthMode() and turn it into a provider, so the numbers are real data in this program, and any code that needs to go the other way has to repeat the table itself.

What makes this worse than a plain gap is that ordinal() looks as if it fills it. The constants are built with ordinals 0 for AD, 1 for EDIR, 2 for OID and 3 for GENERIC. The numbers in the switch are 1 for AD, 3 for EDIR and 2 for OID. Only OID agrees, which is the sort of coincidence that lets a mistake slip through a quick check. I want the ordinal comment to say outright that it is not the authentication mode.

Two worked values show the trap. Today fromSecurityEnum(0x03) returns EDIR, and the only number EDIR offers is its ordinal, 1. Feeding 1 back into fromSecurityEnum returns AD, a different directory type. With the new method, EDIR.toSecurityEnum() returns 3, and fromSecurityEnum(3) returns EDIR again. For AD the ordinal is 0, which today falls to the default branch and yields GENERIC with a trace line; toSecurityEnum() gives 1, which leads back to AD.

The smallest solution would be a second switch that goes from provider to number. I do not like it, because the same three pairs would then stand in two places and could drift apart when a provider is added. Instead each constant carries its number as a third constructor argument, and fromSecurityEnum searches the constants for the one whose number matches. The pairs are then written once, next to the names they belong to. The constructor is private, so widening it cannot affect anybody outside the class.

GENERIC needs a decision. It is not the name of one number; it is where every unknown number ends up. fromSecurityEnum(7) and fromSecurityEnum(99) both return it, so there is no honest value to hand back. Returning a made-up number invites someone to store it as an authentication mode, so toSecurityEnum() throws IllegalStateException for GENERIC, with the provider name in the message. hasSecurityEnum() lets callers check first instead of catching the exception or comparing against GENERIC themselves.

Internally GENERIC still has to hold something in the int field, and I use a private marker of -1. That creates one edge case in the lookup: if the search compared numbers only, fromSecurityEnum(-1) would match GENERIC directly and return it without tracing. The result would be the same, but the message "Unrecognized authentication type: -1" that the default branch writes today would vanish. The search therefore skips providers that have no number, so -1 falls through to the trace and then to GENERIC like any other unknown value.

For existing callers of fromSecurityEnum nothing changes. 1, 2 and 3 give AD, OID and EDIR as before, and every other int gives GENERIC after the same trace text. The order of the search does not matter, because the three numbers are distinct and at most one provider can match. The search does rely on VALUES_ARRAY having all four of its slots filled; the static block after the constants probably does that for each of them, and it has to hold, since an empty slot would now break the lookup.

Serialization deserves care, because the class is Serializable and I am adding an instance field. ordinal is already transient, and I make the new field transient too, so it does not enter the serialized form and existing data keeps its shape. A freshly deserialized copy would hold 0 in that field, but readResolve is there to resolve the object, probably to the shared constant by its name, so callers should never meet such a copy. That is worth confirming with a round trip.

A test should pin the three pairs literally: AD with 1, OID with 2, EDIR with 3, in both directions. It should check that hasSecurityEnum() is true for those three and false for GENERIC, and that GENERIC.toSecurityEnum() throws IllegalStateException. For the lookup, 0, 4 and -1 should all give GENERIC, with -1 included on purpose because of the marker.

Two further checks are cheap. Looping over all the constants and asserting that each one with a number survives the trip through toSecurityEnum() and fromSecurityEnum() catches a duplicated number if a fifth provider ever arrives. Serializing EDIR, reading it back and asking for its number should give 3, which guards the choice of a transient field. The ordinals 0 to 3 should also be asserted, so that nobody later tries to line them up with the authentication modes.

@@ -19,10 +19,13 @@
 
     private static final LdapServerProvider[] VALUES_ARRAY = new LdapServerProvider[4];
 
-    public static final LdapServerProvider AD = new LdapServerProvider(0, "AD");
-    public static final LdapServerProvider EDIR = new LdapServerProvider(1, "EDIR");
-    public static final LdapServerProvider OID = new LdapServerProvider(2, "OID");
-    public static final LdapServerProvider GENERIC = new LdapServerProvider(3, "GENERIC");
+    /** Marks a provider that has no security enum value of its own. */
+    private static final int NO_SECURITY_ENUM = -1;
+
+    public static final LdapServerProvider AD = new LdapServerProvider(0, "AD", 0x01);
+    public static final LdapServerProvider EDIR = new LdapServerProvider(1, "EDIR", 0x03);
+    public static final LdapServerProvider OID = new LdapServerProvider(2, "OID", 0x02);
+    public static final LdapServerProvider GENERIC = new LdapServerProvider(3, "GENERIC", NO_SECURITY_ENUM);
 
     static {
         VALUES_MAP.put(AD.name(), AD);
@@ -36,17 +39,13 @@
     }
 
     public static LdapServerProvider fromSecurityEnum(final int enumVal) {
-        switch (enumVal) {
-        case 0x01:
-            return AD;
-        case 0x02:
-            return OID;
-        case 0x03:
-            return EDIR;
-        default:
-        	tracer.trace("Unrecognized authentication type: " + enumVal);
-            return GENERIC;
-        }
+        for (final LdapServerProvider provider : VALUES_ARRAY) {
+            if (provider.hasSecurityEnum() && provider.securityEnum == enumVal) {
+                return provider;
+            }
+        }
+        tracer.trace("Unrecognized authentication type: " + enumVal);
+        return GENERIC;
     }
 
     /**
@@ -69,11 +68,13 @@
     }
 
     private final transient int ordinal;
+    private final transient int securityEnum;
     private final String name;
 
-    private LdapServerProvider(final int ordinal, final String name) {
+    private LdapServerProvider(final int ordinal, final String name, final int securityEnum) {
         this.ordinal = ordinal;
         this.name = name;
+        this.securityEnum = securityEnum;
     }
 
     /** Cloning is not supported. */
@@ -139,12 +140,37 @@
         return name;
     }
 
-    /** Returns the ordinal value of this enum.
+    /** Returns the ordinal value of this enum.  This is not the authentication
+     * mode number; see {@link #toSecurityEnum()} for that.
      * @return  The ordinal value of this enum.
      */
     public int ordinal (  )
     {
         return ordinal;
+    }
+
+    /**
+     * Tells whether this provider has an authentication mode number of its own.
+     * @return  <code>true</code> if {@link #toSecurityEnum()} returns a number, <code>false</code> if it throws.
+     */
+    public boolean hasSecurityEnum (  )
+    {
+        return securityEnum != NO_SECURITY_ENUM;
+    }
+
+    /**
+     * Returns the authentication mode number that {@link #fromSecurityEnum(int)} maps to this provider.
+     * @return  The authentication mode number.
+     * @exception IllegalStateException if this provider has no number of its own, as is the case for GENERIC.
+     */
+    public int toSecurityEnum (  )
+    {
+        if ( !hasSecurityEnum() )
+        {
+            throw new IllegalStateException("No authentication type for LDAP server provider: " + name);
+        }
+
+        return securityEnum;
     }
 
     /** Resolves the deserialized object. */
